If preparing the INSERT fails in insertNetworkConnectionDetails or insertBatteryUsageDetails, the transaction they have already begun is never ended. The shared database handle stays inside an open transaction on that thread. Both methods should always end their transaction and treat preparation failures like bind failures.

In both methods, `DatabaseHelper.getDatabase()`, `database.beginTransaction()` and `database.compileStatement(...)` run before the `try`. The `finally` that calls `endTransaction()` only covers the binding and execution. If `compileStatement` throws, the exception leaves the method and `endTransaction()` is never called. An example is an `SQLiteException` because the table or a column does not match the schema. The handle is shared, so every later `beginTransaction` on that thread nests inside the orphaned one. Nothing after that commits, which breaks the promise that each method opens and closes its own transaction.

`insertVODViewingDetails` and `updateActivityLog` already show the safer shape, so I am copying it rather than inventing another. `stmt` starts as null. The lookup, `beginTransaction` and `compileStatement` move inside the `try`. The `finally` ends the transaction only when `database != null && database.inTransaction()`, because calling `endTransaction()` when `beginTransaction` itself failed would throw from the `finally`. I considered wrapping only the compile in its own try. That would still leave a failed `beginTransaction` unguarded and would duplicate the cleanup.

Callers will notice one behaviour change. A failure while preparing the statement no longer propagates. It is printed by the existing catch, just as a null network type or log time already is.

In the battery method, the trailing `getBatteryUsageDetails()` now runs even after a failed preparation, whereas before the exception skipped it. If the battery table is genuinely missing, that read will probably throw on its own. That read path is a separate matter and I am leaving it as is.

Example: a NetworkInfoBean with valid type and times, but a compile that fails. Today the exception reaches the caller (probably `DeviceActivities`) and the thread stays in a transaction. With the new shape, the catch prints the exception, `endTransaction()` rolls back, and no row is written. For a normal bean, both versions bind the same four or three values, commit and log the same success message.

A test should make the compile fail and then check that `inTransaction()` is false afterwards. It should also check that a following successful insert is actually committed.

@@ -266,12 +266,13 @@
 	 */
 	public void insertNetworkConnectionDetails(NetworkInfoBean networkInfoBean){
 		Log.d(TAG,"insert n/w connection details");
-		database = DatabaseHelper.getDatabase();
-		database.beginTransaction();
-		SQLiteStatement stmt = database.compileStatement("INSERT INTO adwize_network_connection_details " +
-				"(device_id,network_type,enabled_time,disabled_time,created)" +
-				"VALUES(?,?,?,?,DATE('now'))");
+		SQLiteStatement stmt = null;
 		try {
+			database = DatabaseHelper.getDatabase();
+			database.beginTransaction();
+			stmt = database.compileStatement("INSERT INTO adwize_network_connection_details " +
+					"(device_id,network_type,enabled_time,disabled_time,created)" +
+					"VALUES(?,?,?,?,DATE('now'))");
 			stmt.bindString(1,"deviceId");
 			stmt.bindString(2,networkInfoBean.getNetworkType());
 			stmt.bindString(3,networkInfoBean.getEnabledTime().toString());
@@ -284,7 +285,7 @@
 
 
 		} finally {
-			database.endTransaction();
+			if (database != null && database.inTransaction()) database.endTransaction();
 			if(stmt!=null) {
 				stmt.clearBindings();
 				stmt.close();
@@ -298,12 +299,13 @@
 	 */
 	public void insertBatteryUsageDetails(BatteryUsageBean batteryUsageBean){
 		Log.d(TAG,"insert battery usage details");
-		database = DatabaseHelper.getDatabase();
-		database.beginTransaction();
-		SQLiteStatement stmt = database.compileStatement("INSERT INTO adwize_battery_usage_details " +
-				"(device_id,battery_percentage,log_time,created)" +
-				"VALUES(?,?,?,DATE('now'));");
+		SQLiteStatement stmt = null;
 		try {
+			database = DatabaseHelper.getDatabase();
+			database.beginTransaction();
+			stmt = database.compileStatement("INSERT INTO adwize_battery_usage_details " +
+					"(device_id,battery_percentage,log_time,created)" +
+					"VALUES(?,?,?,DATE('now'));");
 			stmt.bindString(1,"deviceId");
 			stmt.bindString(2,String.valueOf(batteryUsageBean.getBattery_percentage()));
 			stmt.bindString(3,batteryUsageBean.getLog_time().toString());
@@ -315,7 +317,7 @@
 
 
 		} finally {
-			database.endTransaction();
+			if (database != null && database.inTransaction()) database.endTransaction();
 			if(stmt!=null) {
 				stmt.clearBindings();
 				stmt.close();
